The profile page only reacts to an OffsetEvent while it is resumed. If one with offset 1 is posted while the page is paused, for example because another screen covers it, the event is lost, and the page comes back still showing the old data. We want such a request to be honoured: when the user returns, the profile should reload once, however many requests came in meanwhile. Events arriving while the page is resumed must still reload it at once, other offsets must still do nothing, and an ordinary return with no request must not trigger a load.

The fragment registers with EventBus in onResume and unregisters in onPause, so it is a subscriber only while it is resumed. The handler userSimiEvent is not sticky, and the comment in onResume says outright that an OffsetEvent posted while the fragment is paused is missed. That is the whole cause: at the moment of the post, nobody on this side is listening, and nothing on resume makes up for it.

The paused state is also when a reload request is most likely to matter. An event with offset 1 probably comes from some other part of the app that has just changed the user's data, and that other part may well be a screen lying on top of this one. I have not checked who posts it, and the fix should not depend on the answer: a request to reload should count whether or not the page is in front.

Take one case with values. The page is open, another screen pauses it, and an OffsetEvent with offset 1 is posted. Today the fragment has already unregistered, so userSimiEvent never runs. On return, onResume registers again and does nothing else, so presenter.loadUserData() is called zero times and the old age or address stays. With the new lines the handler runs during the pause, sets reloadOwed to true, and onResume then calls requestUserData() once.

A second case shows what the mark does with several events. While the page is paused, offset 1 arrives, then 0, then 1 again. Today that yields no load at all. Under the new lines the first event sets reloadOwed, the 0 fails the existing comparison and changes nothing, and the last one sets a flag that is already true. The resume makes exactly one load, which is enough, since one load fetches whatever the data is by then.

The subscription therefore has to outlive a pause. I tie it to the view instead: register in onCreateView straight after initView, unregister in onDestroyView. The order in onCreateView matters, because userSimiEvent uses presenter and initView is what builds it. The pairing also matters, because EventBus refuses to register the same subscriber twice; each created view gets one registration and its destruction removes it, so a fragment that builds its view again later registers cleanly.

Events that arrive when there is no view at all are still not received, and that is fine. The page has nothing on screen to correct at that point, and the next onCreateView runs initView, which asks for the data anyway. Registering in onCreate and holding on until onDestroy would only collect requests that this load already answers.

I considered making the handler sticky. That would need whoever posts the event to post it as sticky, which lies outside this class, and a sticky event stays with the bus until someone removes it. Every new registration would then see the same old event again and reload for no reason. A boolean in the fragment is smaller and expires by itself.

Reloading on every resume is the other simple option. It would cover the lost event, but it would also load twice when the page first opens, once from initView and once from the first onResume, and again each time the user merely glances at something else. The mark keeps an ordinary return as cheap as it is now: with reloadOwed false, onResume only sets inForeground.

The handler could also load immediately even while paused, now that it is registered. I prefer to postpone. The presenter writes the answer into this fragment's public views, setting texts such as ageText and hiding rows such as ageLayout, and there is no gain in doing that work behind another screen, perhaps several times. Postponing also keeps loads confined to the moments when they already happen today: view creation and the resumed state.

To tell the two states apart I keep my own inForeground flag, set in onResume and cleared in onPause right after the super calls. Those are the same points at which the register and unregister calls stand today, so the window in which an event reloads at once stays what it was. Asking the framework through isResumed() would probably give the same answer, but its value inside the callbacks themselves depends on when the framework updates its state, and I would rather not lean on that.

One sequence needs care. Suppose a request is marked while the page is paused, then the view is destroyed and later created again on the same fragment instance. initView loads, and if the mark were still set, onResume would load a second time directly afterwards. So initView and the other callers go through requestUserData(), which clears reloadOwed before it calls the presenter. Any load settles the debt, whichever path started it, and no caller has to remember to clear the flag.

The mark is cleared when a load is asked for, not when it succeeds. If that load fails, the page keeps what it has, just as it does today when a reload triggered by an event goes wrong. Holding the mark until success would need a result back from the presenter, which is a wider change than this one needs. Threading needs nothing extra: the handler already uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so both flags are only touched there.

Two comments would become false and have to follow. The class comment says that the reload happens while the fragment is resumed, and the one in onResume describes the pairing with onPause and the missed event. The comment in userSimiEvent still holds about offsets and null, but it should also mention the postponed case. The public fields and the signature of userSimiEvent stay as they are, so the presenter's use of the views is not affected.

A test should count the calls to loadUserData through the lifecycle. Opening the page gives one; an event with offset 1 while resumed adds one at once; pausing, posting 1 twice and resuming adds exactly one; pausing, posting 0 and resuming adds none. It should also post 1 while paused, destroy and recreate the view, resume, and expect a single load for the new view. Finally, repeated view creation should pass without EventBus complaining about a double registration.

@@ -2,7 +2,9 @@
  * Shows a user's basic profile fields and a voice clip control. onCreateView inflates the layout,
  * and initView binds every text and row into public fields, creates a UserPagePresenter on this
  * fragment and asks it to load the user data. A tap on the play-voice row is handed to the
- * presenter. While the fragment is resumed, an OffsetEvent whose offset is 1 reloads the data.
+ * presenter. As long as the view exists, an OffsetEvent whose offset is 1 asks for a reload: it
+ * happens at once while the fragment is resumed, and otherwise once on the next resume, however
+ * many such events came in meanwhile.
  */
 package braberio.renvefen.com.mine.ui;
 
@@ -68,6 +70,17 @@
      * Built anew each time initView runs; every data load and voice click goes through it.
      */
     private UserPagePresenter presenter;
+    /**
+     * True between onResume and onPause. It decides whether a requested reload runs at once or is
+     * postponed. Only touched on the main thread.
+     */
+    private boolean inForeground;
+    /**
+     * True when a reload was requested while the fragment was not resumed and no load has been
+     * started since. requestUserData clears it, so any load settles the request. Only touched on
+     * the main thread.
+     */
+    private boolean reloadOwed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +89,11 @@
         // fragment machinery, and initView binds its children before it is returned.
         View basicDateView = inflater.inflate(MineResources.LayoutIds.user_basic_date_fragment, null);
         initView(basicDateView);
+        // Registered for the life of the view, not just while resumed, so that a reload requested
+        // behind another screen is noticed. It comes after initView because the handler needs the
+        // presenter. onDestroyView holds the matching unregister, since EventBus rejects
+        // registering one subscriber twice.
+        EventBus.getDefault().register(this);
         return basicDateView;
     }
 
@@ -118,8 +136,9 @@
         hasRoomText = (TextView) view.findViewById(MineResources.Id2.hasRoom_tv);
         describeContainer = view.findViewById(MineResources.Id2.describe_ll);
         // Loading is requested only after every lookup, so the fields exist by the time the
-        // presenter is asked for data.
-        presenter.loadUserData();
+        // presenter is asked for data. This also settles a reload still owed from an earlier view,
+        // so the following onResume does not load a second time.
+        requestUserData();
 
         playVoiceLayout.setOnClickListener(this);//播放语音
     }
@@ -136,15 +155,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the unregister in onPause, since EventBus rejects registering one subscriber
-        // twice. The handler is not sticky, so an OffsetEvent posted while the fragment is paused
-        // is missed.
-        EventBus.getDefault().register(this);
+        inForeground = true;
+        // Catches up on a reload requested while the fragment was paused. Without such a request
+        // a return to the page loads nothing.
+        if (reloadOwed) {
+            requestUserData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The subscription stays; from here on userSimiEvent only notes that a reload is owed.
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events posted while there is no view need no handling, because the next initView loads
+        // the data anyway.
         EventBus.getDefault().unregister(this);
     }
 
@@ -156,9 +186,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userSimiEvent(OffsetEvent offsetEvent) {
         // Only offset 1 reloads; other offsets and a null event are ignored. For example, an event
-        // with offset 0 leaves the shown data unchanged.
+        // with offset 0 leaves the shown data unchanged and marks nothing for later.
         if (offsetEvent != null && offsetEvent.offset == 1) {
-            presenter.loadUserData();
+            if (inForeground) {
+                requestUserData();
+            } else {
+                // Several requests during one pause collapse into a single reload in onResume.
+                reloadOwed = true;
+            }
         }
     }
+
+    /**
+     * Asks the presenter for fresh user data. Every load of this fragment goes through here, so
+     * that a postponed reload counts as done as soon as any load is started. The mark is cleared
+     * when the load is requested, not when it succeeds.
+     */
+    private void requestUserData() {
+        reloadOwed = false;
+        presenter.loadUserData();
+    }
 }
